Pen strokes lose their ends when drawn. A tap, such as the dot on an i or a full stop, has no line between dots, so the curve-based methods have nothing to show for a single dot. Longer strokes stop halfway between the last two dots, so a two-dot stroke appears at half its length. The older line-drawing method does show the first dot, but at whatever width the paint last had. Strokes should reach their last dot, taps should be visible and, in pressure-sensitive drawing, sized by their strongest force, and that first dot should use its own pressure width.

The curve-based methods share one construction. The first dot becomes a moveTo, and each later dot adds a quadTo that uses the previous dot as control point and ends at the midpoint between the previous and current dot. That smooths the corners between samples well, but the path never arrives at a dot after the first; it only arrives at midpoints. Nothing after the loop covers the remaining stretch, so the second half of the last segment is always missing.

The shorter the stroke, the worse this looks. On a long line, half a sample distance is hard to notice. A two-dot stroke loses half its length, and a one-dot stroke loses everything, because the path holds only a moveTo. The comment above the leftover block in the first drawStroke says as much: a single-dot stroke leaves pointsize at 1 and draws nothing there. For handwriting that is a real loss, since dots and full stops are part of the text.

There is a second way to reach the same gap. The loops draw the path piece by piece and restart it at the last midpoint, with pointsize back at 1. If the stroke ends exactly on such a restart, the guard pointsize>1 is false and the leftover block is skipped. So pointsize of 1 means two different things after the loop: a lone dot, or a stroke whose last half segment is still owed. I need to separate them.

I handle the lone dot before any path is built. A small check, isTap, asks whether the stroke has at least one dot and whether every dot shares the position of the first. Including several dots on one spot matters, because a pen held still probably delivers more than one sample, and a path whose points all coincide has no length either. Whether a zero-length curve leaves a mark depends on the paint's cap and the platform's stroking, which I don't want to rely on.

The position comparison uses the same sum as the mapping, the coordinate times NOTEDOTMULTIPLE plus its f part, without origin and ratio. Comparing before scaling keeps the answer independent of zoom: a tiny stroke that really moves is still treated as a line at any scale. The check stops at the first dot that differs, so for ordinary strokes it usually costs a glance at a dot or two.

A tap is drawn with canvas.drawPoint, which the line-drawing method already uses for its first dot. Its size follows the stroke width and its shape follows the paint's cap, so a round-capped paint gives a round spot. I leave the cap alone. The image view passes its own paint into drawStroke, drawStrokeInPath and drawStrokeOld, and forcing a cap here would quietly change that paint for whatever it draws next.

For the pressure-sensitive methods I have to choose which force sizes a tap with several samples. The first sample is probably light, because the pen is only just touching, and the last is probably light as the pen lifts. The strongest force describes what the writer did best, so getTapForce takes the maximum, starting from zero. Negative forces end up at width 1, the same floor that the moving strokes use.

With the lone dot out of the way, the end of a moving stroke becomes simple. After the loop, lastx and lasty hold the last dot, and the path stands at the last midpoint whether or not a piece has just been drawn. A lineTo from there to the last dot closes the gap. It introduces no corner, because the last quad arrives at the midpoint travelling from the previous dot toward the last one, and the straight tail carries on in the same direction. The guard becomes pointsize>0, which only an empty stroke fails.

The two drawStroke methods currently carry identical leftover blocks, each repeating the width stepping. Both need the same correction, so I put it in one private drawStrokeTail rather than patching two copies. The stepping rule moves there unchanged: a change larger than STROKEWIDTHLADDER is limited to that step, and a smaller one is averaged with the previous width. I leave the copies inside the loops alone, since they behave correctly and folding them in would be a separate clean-up.

I considered replacing the last quadTo with one that ends on the last dot. That needs the loop to know it is on the final sample, and it changes the curvature of a segment that already looks right. Adding the straight half afterwards keeps every existing curve where it is and only supplies what is missing. I also considered appending a tiny offset line for taps, but that makes the size and shape depend on an invented length.

Take a two-dot stroke at x 10 and 12, both at y 10, with zero f parts, zero origin and ratios of 0.5. The dots map to (500, 500) and (600, 500). Under the present lines the path runs from 500 to the midpoint 550 and stops, so half the line appears. Under the new lines the tail runs on to 600. Now take a single dot at x 10, y 10 with force 128 and thickness 2. Today the first drawStroke leaves pointsize at 1 and draws nothing. With the new lines the pressure is 0.25, MULTITHICK is 4, and a point of width 2 lands at (500, 500).

drawStrokeInPath needs the same two corrections with a fixed width. A tap there uses penWidthLine, already computed and clamped, and it keeps the colour passed in, so a translucent stroke stays translucent. The tail joins the same path before the single drawPath call, which matters for translucent colours: drawing it separately would darken the overlap. It needs a guard on count, because lineTo on an empty path would start from the canvas origin and could leave a spot there.

The line-drawing method already reaches the last dot, so it needs no tail. Its flaw is that drawPoint runs before any stroke width is set, so the first dot takes whatever width the previous drawing left on the paint. A thick highlight drawn just before could leave a blob at the start of a thin line. Setting the width from that dot's own pressure fixes this. I deliberately leave lastpenWidth at 0 there, so the first segment still takes its target width directly and the lines look as they do now.

In the offset variant of drawStroke the tap check sits after the early returns, so strokes turned away there are still turned away; whether a one-dot stroke always carries an area still has to be checked where strokes are built. Tests with a recording canvas should pin down one dot, several dots on one spot with differing forces, two dots, a stroke that ends just after a piece is drawn, and no dots at all. For drawStrokeOld, a test should preset a large paint width and confirm that the first point ignores it.

@@ -30,6 +30,68 @@
 	public static final int NOTEDOTMULTIPLE=100;
 	public static final float PHONEMULTITHICK=3.0f;
 	public static final float MULTITHICK=4.0f;
+	
+	/**
+	 * Tells whether the stroke has at least one dot and all its dots share one position, so that
+	 * there is no line to draw between them.
+	 */
+	private static boolean isTap(Stroke stroke) {
+		int count=stroke.getDots().size();
+		if (count==0)
+			return false;
+		Dot first = stroke.getDots().get(0);
+		for (int j = 1; j < count; j++) {
+			Dot dot = stroke.getDots().get(j);
+			if (dot.x * NOTEDOTMULTIPLE + dot.fx != first.x * NOTEDOTMULTIPLE + first.fx
+					||dot.y * NOTEDOTMULTIPLE + dot.fy != first.y * NOTEDOTMULTIPLE + first.fy)
+				return false;
+		}
+		return true;
+	}
+	
+	// The strongest force sizes a tap, as the pen only brushes the paper when it lands and lifts.
+	private static int getTapForce(Stroke stroke) {
+		int force=0;
+		for (int j = 0; j < stroke.getDots().size(); j++) {
+			Dot dot = stroke.getDots().get(j);
+			force = Math.max(force, dot.force);
+		}
+		return force;
+	}
+	
+	// Draws a tap as one point at its first dot; the width is at least 1, as for moving strokes.
+	private static void drawTap(Canvas canvas,Paint pen,Stroke stroke,float width,
+			float xLeft, float yTop, float wRatio, float hRatio,
+			float offsetx,float offsety) {
+		Dot dot = stroke.getDots().get(0);
+		float x = (dot.x * NOTEDOTMULTIPLE + dot.fx - xLeft) * wRatio+offsetx;
+		float y = (dot.y * NOTEDOTMULTIPLE + dot.fy - yTop) * hRatio+offsety;
+		pen.setStrokeWidth(Math.max(width, 1));
+		canvas.drawPoint(x, y, pen);
+	}
+	
+	/**
+	 * Finishes a pressure-sensitive stroke: runs the path on from the last midpoint to the last
+	 * dot and draws it, moving the width by at most STROKEWIDTHLADDER.
+	 */
+	private static void drawStrokeTail(Canvas canvas,Paint pen,Path path,
+			float lastx,float lasty,float penWidthLine,float lastpenWidth) {
+		float width=penWidthLine;
+		if (lastpenWidth != 0) {
+			float dnum = penWidthLine - lastpenWidth;
+			if (Math.abs(dnum) > STROKEWIDTHLADDER) {
+				if (dnum > 0) {
+					width = lastpenWidth + STROKEWIDTHLADDER;
+				} else
+					width = lastpenWidth - STROKEWIDTHLADDER;
+			} else {
+				width = (lastpenWidth + penWidthLine) / 2;
+			}
+		}
+		path.lineTo(lastx, lasty);
+		pen.setStrokeWidth(width);
+		canvas.drawPath(path, pen);
+	}
 	
 	/**
 	 * Maps force linearly onto 0..1 below MAXFORCE, so 128 gives 0.25; a negative force yields a
@@ -79,6 +141,12 @@
 		int pointsize=0;
 		float baseWidthLine = stroke.thickness;
 		pen.setColor(stroke.color);
+		if (isTap(stroke))
+		{
+			drawTap(canvas, pen, stroke, baseWidthLine*MULTITHICK * getPenPressure(getTapForce(stroke)),
+					xLeft, yTop, wRatio, hRatio, 0, 0);
+			return;
+		}
 		path=new Path();
 		for (int j = 0; j < stroke.getDots().size(); j++) {
 			Dot dot = stroke.getDots().get(j);
@@ -130,25 +198,10 @@
 			lastx=x;
 			lasty=y;
 		}
-		// Draws any leftover curve; a single-dot stroke leaves pointsize at 1 and draws nothing
-		// here.
-		if (pointsize>1)
-		{
-			float width=penWidthLine;
-			if (lastpenWidth != 0) {
-				float dnum = penWidthLine - lastpenWidth;
-				if (Math.abs(dnum) > STROKEWIDTHLADDER) {
-					if (dnum > 0) {
-						width = lastpenWidth + STROKEWIDTHLADDER;
-					} else
-						width = lastpenWidth - STROKEWIDTHLADDER;
-				} else {
-					width = (lastpenWidth + penWidthLine) / 2;
-				}
-			}
-			pen.setStrokeWidth(width);
-			canvas.drawPath(path, pen);
-		}
+		// pointsize is 1 when the loop has just drawn a piece and restarted the path at the last
+		// midpoint, so the tail is still missing then; only a stroke without dots leaves it at 0.
+		if (pointsize>0)
+			drawStrokeTail(canvas, pen, path, lastx, lasty, penWidthLine, lastpenWidth);
 	}
 
 	// Draws the stroke shifted by offsetx/offsety; strokes without an area or lying outside maxr/maxb are skipped.
@@ -183,6 +236,13 @@
 		else
 			return;
 		pen.setColor(stroke.color);
+		if (isTap(stroke))
+		{
+			drawTap(canvas, pen, stroke,
+					baseWidthLine * tichnessScale*MULTITHICK * getPenPressure(getTapForce(stroke)),
+					xLeft, yTop, wRatio, hRatio, offsetx, offsety);
+			return;
+		}
 		Path path=new Path();
 		int pointsize=0;
 		for (int j = 0; j < stroke.getDots().size(); j++) {
@@ -227,23 +287,9 @@
 			lastx=x;
 			lasty=y;
 		}
-		if (pointsize>1)
-		{
-			float width=penWidthLine;
-			if (lastpenWidth != 0) {
-				float dnum = penWidthLine - lastpenWidth;
-				if (Math.abs(dnum) > STROKEWIDTHLADDER) {
-					if (dnum > 0) {
-						width = lastpenWidth + STROKEWIDTHLADDER;
-					} else
-						width = lastpenWidth - STROKEWIDTHLADDER;
-				} else {
-					width = (lastpenWidth + penWidthLine) / 2;
-				}
-			}
-			pen.setStrokeWidth(width);
-			canvas.drawPath(path, pen);
-		}
+		// Same ending as the other drawStroke.
+		if (pointsize>0)
+			drawStrokeTail(canvas, pen, path, lastx, lasty, penWidthLine, lastpenWidth);
 	}
 	
 	/**
@@ -281,8 +327,12 @@
 			float penWidthLine = baseWidthLine * tichnessScale*MULTITHICK * getPenPressure(dot.force);
 			if (penWidthLine < 1)
 				penWidthLine = 1;
-			if (j==0)
+			if (j==0){
+				// Without its own width the point would take the one left by earlier drawing;
+				// lastpenWidth stays 0, so the first line still uses its target width directly.
+				pen.setStrokeWidth(penWidthLine);
 				canvas.drawPoint(x, y, pen);
+			}
 			else{
 				float width=penWidthLine;
 				if (lastpenWidth != 0) {
@@ -320,6 +370,12 @@
 		if (penWidthLine < 1)
 			penWidthLine = 1;
 		pen.setStrokeWidth(penWidthLine);
+		if (isTap(stroke))
+		{
+			drawTap(canvas, pen, stroke, penWidthLine,
+					xLeft, yTop, wRatio, hRatio, offsetx, offsety);
+			return;
+		}
 		Path path=new Path();
 		float cx,cy;
 		int count=stroke.getDots().size();
@@ -338,6 +394,10 @@
 			lastx=x;
 			lasty=y;
 		}
+		// The curve ends at the last midpoint, so run it on to the last dot; an empty path must
+		// stay empty, as lineTo would start it at the canvas origin.
+		if (count>0)
+			path.lineTo(lastx, lasty);
 		// The path is drawn once after all dots; with no dots an empty path is drawn.
 		canvas.drawPath(path, pen);
 	}
